The native auth action passes on only client_id, redirect_url and client_secret from the intercepted "weiyi:auth" URL. Any other parameter the page supplies is silently dropped. That includes the usual OAuth "state" value a page uses to match the callback to its own request, and a "scope" value. Pages that rely on those values get a callback without them.

Please forward "state" and "scope" to the /authorize request whenever the intercepted URL carries them, both on the first attempt and on the retry after login. URLs without them must produce exactly the same request as today.

Today `execute` and `onActivityResult` each build the same "/authorize?client_id=%s&redirect_url=%s&token=%s&client_secret=%s" string. They fill it from three `getQueryParam` lookups and the encoded token, and hand `HostConfig.BASE_URL` plus that string to `client.loadUrl`. Nothing else from the intercepted URL reaches the server. If a page opens "weiyi:auth?client_id=abc&redirect_url=x&client_secret=s&state=xyz", the state value is thrown away. The page then cannot check that the callback belongs to the request it started. The same happens to a scope value.

The format string lives in two places, so adding optional parameters means adding them twice. The first thing I want is one private method, `buildAuthorizeUrl`, that both paths call. It keeps the existing format call unchanged, so the three required values and the token appear in the same order and the same form as now. It returns `HostConfig.BASE_URL` plus the path. The comment explaining that only the token is encoded moves with the format call, so it stays next to the line it describes.

For the optional values I cannot reuse `getQueryParam`. It takes `url.indexOf(param)`. When the name is absent, that gives -1 and start becomes `param.length()`, so it returns some slice of the URL instead of reporting that nothing is there. It also matches the name anywhere in the string, even inside another value. That is harmless for the three required names, which callers are expected to supply. For optional names it would append garbage to every request that lacks them.

So I add a separate lookup, `findOptionalParam`. It takes the part after the first '?', splits it on '&', and returns the remainder of the first pair that starts with the name followed by '='. It returns null if there is no '?' or no matching pair. Matching on whole pairs means "xstate=1" does not count as "state", and text inside other values cannot match.

I leave `getQueryParam` as it is. Changing how the required values are found could alter requests that work today. The task only asks for the optional ones.

The names to forward sit in a small constant array, OPTIONAL_PARAMS, holding "state" and "scope". The loop in `buildAuthorizeUrl` appends "&name=value" for each one that is present and non-empty. Skipping empty values means a bare "state=" on the page does not produce a dangling "&state=" on the server request. Skipping absent ones is what keeps the output identical for today's URLs.

Values are copied without re-encoding, just like client_id, redirect_url and client_secret. The page already put them into a URL, so they should already be encoded, and encoding them again would turn "%20" into "%2520". Like `getQueryParam`, the lookup does not treat '#' specially, so a fragment after the last value would travel with it. That matches how the required values behave now.

Worked through: for "weiyi:auth?client_id=abc&redirect_url=x&client_secret=s" with token "t", the current lines load BASE_URL + "/authorize?client_id=abc&redirect_url=x&token=t&client_secret=s". The new lines load the same string, because neither optional name appears. For "weiyi:auth?client_id=abc&redirect_url=x&client_secret=s&state=xyz", the current lines load that same string and lose "xyz". The new lines load BASE_URL + "/authorize?client_id=abc&redirect_url=x&token=t&client_secret=s&state=xyz". For "...&client_secret=s&scope=read&state=", scope is forwarded as "&scope=read" and the empty state is left off. The required lookups still end at the next '&', so a trailing optional pair does not bleed into client_secret.

The control flow stays as it is. `execute` still opens login with request code 255 when there is no token. `onActivityResult` still goes back on a non-OK result or a missing token. Only the URL construction moves into the shared method. `getEncodedToken` is still called once for the check and again while building, as before. The constructor signature is unchanged, so `new AuthorizeAction(activity, url, client)` from the factory keeps working. The header comment needs one more sentence saying that state and scope are forwarded when present.

A test should pin down four things. A URL without optional parameters yields exactly the old request string. A present "state" is appended after client_secret on both the first attempt and the post-login retry. An empty value or a look-alike key such as "xstate" is not forwarded. A URL with no '?' at all still builds without an exception.

@@ -2,7 +2,8 @@
  * Native action for "weiyi:auth" URLs. It builds an /authorize request on HostConfig.BASE_URL from
  * the intercepted URL's query plus the user's URL-encoded token. Without a token it opens login
  * with request code 255. When UrlInterceptor forwards that result, it retries the same request or
- * sends the WebView back.
+ * sends the WebView back. Optional "state" and "scope" parameters of the intercepted URL are
+ * forwarded to the /authorize request when present and non-empty.
  */
 package com.talvetor.talriro.webkit.interceptor;
 
@@ -24,6 +25,8 @@
     private WebClient client;
     private String url;
 
+    private static final String[] OPTIONAL_PARAMS = {"state", "scope"};
+
     public AuthorizeAction(Activity activity, String url, WebClient client) {
         this.activity = activity;
         this.client = client;
@@ -33,11 +36,7 @@
     @Override
     public void execute() {
         if (getEncodedToken() != null) {
-            // client_id, redirect_url and client_secret are copied as-is from the intercepted URL;
-            // only the token is encoded here.
-            String tmpAuth = String.format("/authorize?client_id=%s&redirect_url=%s&token=%s&client_secret=%s",
-                    getQueryParam("client_id"), getQueryParam("redirect_url"), getEncodedToken(), getQueryParam("client_secret"));
-            client.loadUrl(HostConfig.BASE_URL + tmpAuth);
+            client.loadUrl(buildAuthorizeUrl());
         } else {
             Router.openForResult(activity, AR.LoginModule.R.LOGIN, 255);
         }
@@ -46,9 +45,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && getEncodedToken() != null) {
-            String tmpAuth = String.format("/authorize?client_id=%s&redirect_url=%s&token=%s&client_secret=%s",
-                    getQueryParam("client_id"), getQueryParam("redirect_url"), getEncodedToken(), getQueryParam("client_secret"));
-            client.loadUrl(HostConfig.BASE_URL + tmpAuth);
+            client.loadUrl(buildAuthorizeUrl());
         } else {
             // A cancelled login, or a successful one that still yields no token, steps the WebView
             // back.
@@ -71,6 +68,39 @@
         return value;
     }
 
+    private String buildAuthorizeUrl() {
+        // client_id, redirect_url and client_secret are copied as-is from the intercepted URL;
+        // only the token is encoded here.
+        StringBuilder auth = new StringBuilder(String.format("/authorize?client_id=%s&redirect_url=%s&token=%s&client_secret=%s",
+                getQueryParam("client_id"), getQueryParam("redirect_url"), getEncodedToken(), getQueryParam("client_secret")));
+        // Optional parameters are appended only when the intercepted URL carries them, so requests
+        // without them stay exactly as before.
+        for (String param : OPTIONAL_PARAMS) {
+            String value = findOptionalParam(param);
+            if (value != null && !value.isEmpty()) {
+                auth.append('&').append(param).append('=').append(value);
+            }
+        }
+        return HostConfig.BASE_URL + auth;
+    }
+
+    /**
+     * Returns the value of the first query pair whose name is exactly param, or null when the URL
+     * has no query or no such pair. The value is returned as-is, without decoding.
+     */
+    private String findOptionalParam(String param) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1)
+            return null;
+        String prefix = param + "=";
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private String getEncodedToken() {
         String token = client.getToken();
         if (token == null) {
